The tests only ever check saved records for the square mode. Nothing shows that a pentagon or hexagon game writes its own Best and Last, that the three modes keep apart, or that those records survive a relaunch. The existing checks look at one or two record numbers at a time, so a score written into the wrong mode's slot goes unnoticed. A failed check also does not say which record was wrong. I want every record check to cover all six numbers on the menu and name the one that differs. I also want a case that plays pentagon and hexagon games and reads their records back after a full close.

The menu has six record numbers: Best and Last for square, pentagon and hexagon. The home page test reads them in a loop over their ids and asserts "0" for each. The only test of saving, gameOverSavesRecordsThatAnotherStartShows, plays square games only. After the first game ends it checks squareLast, squareBest and pentagonBest. After the second game and again after the restart it checks only squareLast and squareBest. Its own comment says "the other modes keep 0", but the lines under it check one of the four other numbers.

That leaves two gaps. First, if the app filed a square score under a hexagon key, or wrote the last score into every mode's Last field, the save test would still pass. Suppose square's 2 also landed in hexagonLast. The menu would read 2, 2, 0, 0, 0, 2, and none of the asserted ids would change. Second, no test ever finishes a pentagon or hexagon game. So their record keys, their menu fields and the way they come back after a relaunch go unchecked. A mode-specific mistake in those two paths could ship without any test noticing.

The fix has two parts. One is a single check that reads all six numbers at once and compares them with six expected values. The other is a new test that plays the other two modes and looks at all six numbers after each game and after a relaunch.

For the check, I add a static array, RECORDS, holding the six ids in the order the home page loop already uses: squareBest, squareLast, pentagonBest, pentagonLast, hexagonBest, hexagonLast. The helper assertRecords takes six ints in that order. It first asserts that the number of values matches the array length, so a call with five values fails instead of quietly skipping a record. It then compares each id's text with String.valueOf of the expected value. JUnit's plain failure for assertEquals("0", ...) would say only that it expected 0 and got 2. So the helper passes the id's entry name from getResourceEntryName as the message, and a failure reads something like "hexagonLast expected:<0> but was:<2>".

I could instead add the missing single asserts one by one to each test. That would turn each check into six lines and repeat the id list in four places, and the lists could drift apart. A helper that takes the whole row keeps the order in one place. Every call also reads like the menu, best then last per mode.

The home page loop becomes assertRecords(0, 0, 0, 0, 0, 0). It checks the same six fields against the same "0", so nothing is loosened, and a failure now names the field.

In the save test, the check after the first game becomes assertRecords(2, 2, 0, 0, 0, 0). That keeps the three old checks and adds pentagonLast, hexagonBest and hexagonLast, which is what the comment already promised. The checks after the second game and after the restart become assertRecords(2, 0, 0, 0, 0, 0). With the earlier example, where square's score also lands in hexagonLast, the current lines pass. The new lines fail on the first call and name hexagonLast.

Two tests already close the app the same way: controller.pause().stop().destroy() followed by restart(). The new test needs it too. So I add relaunch(), which does exactly those two steps, and use it in the save test and the language test. The javadoc on restart still holds, because restart alone still does not destroy anything. The comment in the save test about the full pause, stop and destroy stays above the call, and it is still true.

The new test, eachModeKeepsItsOwnRecords, starts a pentagon game, matches one ball anti-clockwise, then misses. playBall(false, ...) turns at most once, only when the wheel already shows the ball's colour, so the miss is certain. It then checks that the menu is back and reads 0, 0, 1, 1, 0, 0. Next comes a hexagon game with two matches, one in each direction, and then a miss, giving 0, 0, 1, 1, 2, 2. A second pentagon game missed at once must lower only pentagonLast: 0, 0, 1, 0, 2, 2. The pentagon Best stays 1, which shows Best and Last are separate keys in that mode as well. Last, relaunch() and the same row again.

The relaunched row matters more than the others. A zero after relaunch proves little, because a missing key would show zero too. That is why the hexagon game ends with a nonzero Last: hexagonLast at 2 after the relaunch can only come from saved data. The pentagon Best of 1 shows that a Best survives in a second mode. The square numbers stay 0 throughout, so a pentagon or hexagon score spilling into square would fail the test.

I keep the games short on purpose. The mode test's comment notes that long pentagon and hexagon games run the music past 25 s of app time. Here the longest game is three balls, much like the save test, so playBall's waits of up to 3 s for a ball and 2 s for it to land stay well within that. startGame resets the test's wheel count to 0 for each game, as the other tests rely on. Since every game here ends on a miss, the menu is showing when the checks run, and no back key is needed between games.

Nothing the app sees changes. The helpers only read views, call the same controller methods, and compare. The order inside the existing tests stays as it was. The file search for "SquareRecord" in state.json still runs before the relaunch. The language test still reads "Partilhar" after the close. No check is dropped: every single-id assert that goes away is covered by an assertRecords call at the same point with the same expected value.

@@ -70,6 +70,12 @@
      * touch.
      */
     private int wheel;
+    /**
+     * The menu's record fields in the order assertRecords expects them: best then last for square,
+     * pentagon and hexagon.
+     */
+    private static final int[] RECORDS = {R.id.squareBest, R.id.squareLast, R.id.pentagonBest, R.id.pentagonLast,
+            R.id.hexagonBest, R.id.hexagonLast};
 
     @Before
     public void setUp() throws Exception {
@@ -91,12 +97,33 @@
         activity = controller.get();
     }
 
+    /**
+     * Closes the app fully, with pause, stop and destroy as when the user leaves it, then launches
+     * it again on the same server, so saved records and settings can be read back.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        restart();
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all six record numbers on the menu at once, in the order of RECORDS. A mismatch names
+     * the record field that differs, and a call with the wrong number of values fails.
+     */
+    private void assertRecords(int... expected) {
+        assertEquals(RECORDS.length, expected.length);
+        for (int i = 0; i < RECORDS.length; i++) {
+            assertEquals(activity.getResources().getResourceEntryName(RECORDS[i]), String.valueOf(expected[i]),
+                    text(RECORDS[i]));
+        }
     }
 
     /**
@@ -185,10 +212,7 @@
     public void startShowsHomePage() {
         assertNotNull(activity.findViewById(R.id.mainMenu));
         // A fresh start shows every best and last record as 0.
-        for (int id : new int[] {R.id.squareBest, R.id.squareLast, R.id.pentagonBest, R.id.pentagonLast,
-                R.id.hexagonBest, R.id.hexagonLast}) {
-            assertEquals("0", text(id));
-        }
+        assertRecords(0, 0, 0, 0, 0, 0);
         assertEquals("Apps", text(R.id.btnApps));
         assertEquals("Share", text(R.id.btnShare));
         assertEquals("Language", text(R.id.btnLanguage));
@@ -233,25 +257,48 @@
         playBall(false, true);
 
         assertNotNull(activity.findViewById(R.id.mainMenu));
-        assertEquals("2", text(R.id.squareLast));
-        assertEquals("2", text(R.id.squareBest));
-        assertEquals("0", text(R.id.pentagonBest));
+        assertRecords(2, 2, 0, 0, 0, 0);
 
         startGame(R.id.square);
         // A second game missed at once sets Last to 0, while Best keeps the higher 2.
         playBall(false, true);
-        assertEquals("0", text(R.id.squareLast));
-        assertEquals("2", text(R.id.squareBest));
+        assertRecords(2, 0, 0, 0, 0, 0);
 
         // ISO-8859-1 maps every byte to one char, so the text search works on any file content;
         // the records survive the restart below without that name appearing in state.json.
         byte[] state = Files.readAllBytes(new File(activity.getFilesDir(), "state.json").toPath());
         assertFalse(new String(state, StandardCharsets.ISO_8859_1).contains("SquareRecord"));
         // The full pause, stop and destroy runs before the relaunch, as when the app is closed.
-        controller.pause().stop().destroy();
-        restart();
-        assertEquals("0", text(R.id.squareLast));
-        assertEquals("2", text(R.id.squareBest));
+        relaunch();
+        assertRecords(2, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnRecords() throws Exception {
+        // One matched ball, then a miss: only the pentagon records move.
+        startGame(R.id.pentagon);
+        playBall(true, false);
+        playBall(false, true);
+        assertNotNull(activity.findViewById(R.id.mainMenu));
+        assertRecords(0, 0, 1, 1, 0, 0);
+
+        // Two matched balls in both directions, then a miss: hexagon gets 2, the others stay.
+        startGame(R.id.hexagon);
+        playBall(true, true);
+        playBall(true, false);
+        playBall(false, true);
+        assertNotNull(activity.findViewById(R.id.mainMenu));
+        assertRecords(0, 0, 1, 1, 2, 2);
+
+        // A pentagon game missed at once lowers only its Last; its Best keeps 1.
+        startGame(R.id.pentagon);
+        playBall(false, false);
+        assertRecords(0, 0, 1, 0, 2, 2);
+
+        // After a full close the nonzero hexagon Last and the pentagon Best must come from saved
+        // data, since a missing record would read 0.
+        relaunch();
+        assertRecords(0, 0, 1, 0, 2, 2);
     }
 
     @Test
@@ -315,8 +362,7 @@
         assertEquals("Aplicações", text(R.id.btnApps));
         // -1 is the default here, so the stored index must really be 6.
         assertEquals(6, activity.getPreferences(Activity.MODE_PRIVATE).getInt(BaseActivity.SETTING_IDIOMA, -1));
-        controller.pause().stop().destroy();
-        restart();
+        relaunch();
         // After a full close and relaunch the saved language still applies.
         assertEquals("Partilhar", text(R.id.btnShare));
     }
